The activity registry can finish one activity by its key or finish everything in a map, with nothing in between. A screen that wants to close everything behind it while staying open itself has to know the key of every other activity, or go down with them. Let a caller clear either the regular or the named activities while sparing one activity it hands over. The spared activity must stay open and stay registered, so that later finish calls still reach it. The existing finish-all calls must keep finishing and forgetting everything, as today.

The two finish-all methods do the same thing on different maps. finishAllActivities walks the key set of activities, passes each value to finishIfRunning, and then calls clear. finishAllNamedActivities repeats that on namedActivities. Neither takes an argument, so there is no way to say that one of the activities should survive.

The only finer tool is finishing a single entry by key, as finishActivity does with a remove on the map. That is awkward for closing the others, because the base activities register themselves under String.valueOf(hashCode()). The key is therefore tied to an instance, and a screen does not normally know the keys of the screens behind it. What it does have is a reference to itself, or to whichever activity it wants to keep.

So the natural parameter is the Activity, not its key. I compare by reference: the question is whether this entry is the very object the caller handed over, and that needs no knowledge of how it was registered. If the same object sits in a map under two keys, both entries are spared, which is the only sensible reading of keeping it.

The two maps already have parallel methods, so I add one variant for each: finishAllActivitiesExcept and finishAllNamedActivitiesExcept. A single method covering both maps would be shorter to call, but it would couple two groups that are otherwise cleared separately, and a caller who wants only the named ones gone would be stuck again. Someone who wants both can make two calls with the same argument.

With four public methods doing nearly the same walk, I put the walk in one private helper, finishAllIn, which takes the map and the activity to keep. The existing finish-all methods pass null, meaning nothing is spared. Every activity still goes through finishIfRunning, so one that is null or already finishing is not finished a second time, though its entry is still dropped.

The present comment says the entries are finished first and the map cleared afterwards, so that the map does not change under the iteration. I keep that order and move the explanation to the helper. clear no longer fits, because one entry may have to remain, so the second step goes through an Iterator over the values and removes everything that is not kept. Removing each entry just before finishing it would save a loop, but it would also change what the map holds at the moment finish runs, and the existing finish-all calls have no reason to change in that respect.

Take activities holding "101" for A, "102" for B and "103" for C, all running. Today finishAllActivities finishes A, B and C and leaves the map empty, and the same call gives the same result afterwards, since the helper gets null. Keeping B today means calling finishActivity with "101" and "103", so the caller needs both keys. With the new method, finishAllActivitiesExcept(B) finishes A and C and leaves "102" mapped to B. A later finishActivity("102") or finishAllActivities still finds B, which is why the entry has to stay and not just the screen.

Null needs a little care. The removal condition is keep == null || activity != keep, not the inequality alone. If someone had stored a null value, the inequality would treat it as the kept activity when keep is null, and the entry would survive a finish-all, whereas clear drops it now. In the finishing loop the plain inequality is enough, because finishIfRunning ignores null anyway. If the activity handed over is not in the map at all, nothing matches, and the whole map is finished and emptied. A caller that passes null to the new methods gets the same result as a finish-all, and the comments on both methods say so.

The header comment lists the kinds of method each map has, so it needs the new kind added. Its remark that the finish methods never touch the current activity slot has to stay true, and it does: the helper works only on the map it is given. I also do not default the kept activity to the current one, because that would tie finishing to a slot that is deliberately separate and could spare something the caller did not intend.

A test should register three activities, spare one, and check that the other two are finished, that the spared one is not, and that only its key still resolves. It should then call finishAllActivities and check that the spared one is finished too. Further cases worth pinning are an activity that is not in the map, a null argument, an entry that is already finishing and must be dropped without a second finish, and the named map staying untouched when the regular one is cleared, and the reverse.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry of Activity instances, reached through the lazily built singleton from
  * getInstance. Two independent maps hold activities: one keyed by class name and one by a
- * free-form name. Each map has its own add, finish-one and finish-all methods, and every finish
- * path goes through finishIfRunning. The current activity is a separate slot that the finish
- * methods never touch.
+ * free-form name. Each map has its own add, finish-one, finish-all and finish-all-except methods,
+ * and every finish path goes through finishIfRunning. The current activity is a separate slot that
+ * the finish methods never touch.
  */
 package com.sylera.ishow.uitls;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActivityStack {
     
@@ -49,22 +50,28 @@
         return activities.get(name);
     }
 
+    public void finishAllActivities() {
+        finishAllIn(activities, null);
+    }
+
     /**
-     * Finishes every entry first and clears the map afterwards, so the map is not changed while
-     * its key set is iterated.
+     * Like finishAllActivities, but keep stays open and stays registered. With null, or with an
+     * activity that was not added through addActivity, nothing is spared.
      */
-    public void finishAllActivities() {
-        for (String clsName : activities.keySet()) {
-            finishIfRunning(activities.get(clsName));
-        }
-        activities.clear();
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishAllIn(activities, keep);
     }
 
     public void finishAllNamedActivities() {
-        for (String name : namedActivities.keySet()) {
-            finishIfRunning(namedActivities.get(name));
-        }
-        namedActivities.clear();
+        finishAllIn(namedActivities, null);
+    }
+
+    /**
+     * Like finishAllNamedActivities, but keep stays open and stays registered. With null, or with
+     * an activity that was not added through addNamedActivity, nothing is spared.
+     */
+    public void finishAllNamedActivitiesExcept(Activity keep) {
+        finishAllIn(namedActivities, keep);
     }
 
     public void finishActivity(String clsName) {
@@ -77,6 +84,26 @@
         finishIfRunning(activity);
     }
 
+
+    /**
+     * Finishes every entry but keep first and removes those entries afterwards, so the map is not
+     * changed while its key set is iterated. A null keep spares nothing.
+     */
+    private final void finishAllIn(HashMap<String, Activity> map, Activity keep) {
+        for (String key : map.keySet()) {
+            Activity activity = map.get(key);
+            if (activity != keep) {
+                finishIfRunning(activity);
+            }
+        }
+        Iterator<Activity> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep == null || activity != keep) {
+                iterator.remove();
+            }
+        }
+    }
 
     private final void finishIfRunning(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
